A single takeover whose product list is empty crashes as soon as its content is shown, so a takeover can't be used as a plain announcement. Such a takeover should display its images and text without an add-to-queue button. Takeovers with products must behave as before.

showTakeover begins with data.product.first(), which throws NoSuchElementException when the list is empty. That happens before either image is loaded or the text is set, so a missing product takes down content that doesn't depend on it. Only the click listener uses the product, through presenter.addToQueue(product). The image URLs and the text come straight from the TakeoverData.

I read the product with firstOrNull() and let the button section decide. With a product, the listener is wired as it is now. Without one, the button becomes View.GONE. Merely skipping the listener would leave a button that does nothing when tapped, and returning early from showTakeover would lose the images and text. I prefer GONE to INVISIBLE because the button has no reason to return on such a takeover, so its space needn't be reserved. How the remaining views settle depends on the layout, which should be checked on a device.

I don't set the button to VISIBLE in the product case. Loading hides the button while a product is being queued, and a repeated showTakeover call during that time would bring it back too early. The cost is that a view which has shown a takeover without a product wouldn't regain its button if it were then given one with a product. That is probably not a real case, since the screen takes its TakeoverData from its arguments. Success and Failure restore the button, but they report the progress of addToQueue, which can't start from a hidden button.

With an empty product list and the text "Back soon", the present code throws and the text is never set; the new code loads both images, shows "Back soon" and hides the button. With products A and B, a tap queues A both before and after. A test should pin down both cases. DashboardPagerScreen builds this screen from a takeover entity, and I still have to check whether it or the presenter turns away empty product lists earlier.

@@ -2,7 +2,8 @@
  * Shows a takeover offering one product as an image, a content image, text and an add-to-queue
  * button, with a loading state while queueing. createBinding checks each required child view
  * before building the binding, onAttach injects the screen from the TakeoverData in its arguments,
- * and the presenter then calls showTakeover to fill the views and wire the button. Taps go to the
+ * and the presenter then calls showTakeover to fill the views and wire the button, which is hidden
+ * when the takeover has no product. Taps go to the
  * presenter's addToQueue, whose progress returns through handleStatus: Loading hides the button
  * and animates the widget, while Success and Failure restore them and show a dialog, a dashboard
  * section or the error text.
@@ -105,9 +106,9 @@
     }
 
     override fun showTakeover(data: TakeoverData) {
-        // first() throws NoSuchElementException on an empty product list, so the data must carry
-        // at least one product; only that first one can be queued.
-        val product = data.product.first()
+        // Only the first product can be queued. An empty product list gives null, and the takeover
+        // is then a plain announcement.
+        val product = data.product.firstOrNull()
         val imageUrl = data.imageUrl
         val contentUrl = data.contentUrl
 
@@ -115,9 +116,14 @@
             screenTakeoverSingleImageView.loadImage(imageUrl)
             screenTakeoverSingleIvContent.loadImage(contentUrl)
             screenTakeoverSingleTextView.text = data.text
-            // The listener captures this product, and each call replaces the previous listener.
-            screenTakeoverSingleBtnAddToQueue.setOnClickListener {
-                presenter.addToQueue(product)
+            if (product != null) {
+                // The listener captures this product, and each call replaces the previous listener.
+                screenTakeoverSingleBtnAddToQueue.setOnClickListener {
+                    presenter.addToQueue(product)
+                }
+            } else {
+                // Nothing to queue, so the button gives up its space as well.
+                screenTakeoverSingleBtnAddToQueue.visibility = View.GONE
             }
         }
     }
